Picking a wallpaper can crash the settings screen on older Android versions. Below API 21 the image comes from the plain content picker, whose results carry no lasting read grant, yet the screen always tries to keep one. Picking any image there should show the preview instead of crashing. Android 4.4 and 5.0 should also get lasting access, since the document picker already exists there.

When a pick comes back with RESULT_OK for request 102, onActivityResult stores the returned address. If it is not null, it always calls takePersistableUriPermission with the read flag. That call only succeeds when the provider actually offered a persistable grant, which the document picker does. pickImage, however, uses ACTION_OPEN_DOCUMENT only from LOLLIPOP upward. On API 19 and 20 it sends ACTION_GET_CONTENT, and that picker's result normally carries only a temporary read grant. takePersistableUriPermission then throws a SecurityException that nothing catches, so the activity crashes as the pick returns. Below API 19 the method does not exist on the resolver at all, so the same line fails with a missing-method error.

Take an API 20 device. Today the user taps the preview, grants storage access and picks a gallery image. The result has an address and only FLAG_GRANT_READ_URI_PERMISSION in its flags, and the app crashes before Glide shows anything. With the new lines, pickImage sends ACTION_OPEN_DOCUMENT on that device, because the boundary moves to KITKAT, the level where the document picker appeared. The returned intent carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION, the grant is kept, and the saved address still opens after a restart. On an API 18 device the picker stays ACTION_GET_CONTENT. The new guard skips the grant there because the SDK check fails, and the preview loads from the temporary grant.

I could have dropped the persist call for the ACTION_GET_CONTENT branch based on the SDK level alone. But the reliable signal is the flag the picker actually returns. Some providers behind either action may or may not offer a lasting grant, so I test the result's flags for FLAG_GRANT_PERSISTABLE_URI_PERMISSION as well as the SDK level. I also wrap the call in a catch for SecurityException. A provider that sets the flag and then refuses should cost the user the lasting grant, not the whole screen. The catch does nothing beyond that, because the preview can still load through the temporary grant. Moving the picker boundary to KITKAT is the second half of the fix. Without it, API 19 and 20 users would stop crashing but would still save addresses that probably fail after a restart and fall back to default_bg.

The guard can read data's flags without a null check. selectedImage is only non-null when data was non-null, and the condition tests selectedImage first. The Glide preview and the rest of the result handling are untouched, and so are the save paths. The comments on pickImage and onActivityResult need updating: one says the document picker starts at API 21, and the other says the grant is always made persistable.

A test should cover three result intents, each with a data address and RESULT_OK for request 102. The first carries only the read flag and should not throw. The second also carries the persistable flag and should end up in the resolver's persisted grants. The third has no data, and selectedImage should be left null as before. A test should also check that pickImage sends ACTION_OPEN_DOCUMENT from API 19.

@@ -95,14 +95,14 @@
     }
 
     /**
-     * Request code 102 ties the result to onActivityResult. From API 21 the document picker is
+     * Request code 102 ties the result to onActivityResult. From API 19 the document picker is
      * used, and its returned addresses can carry the persistable read grant taken there. Older
-     * versions use ACTION_GET_CONTENT.
+     * versions use ACTION_GET_CONTENT, whose addresses carry no such grant.
      */
     private final void pickImage() {
         Intent intent;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -252,16 +252,23 @@
 
     /**
      * Acts only on RESULT_OK for request 102. A result without data sets selectedImage to null and
-     * takes no grant. Otherwise the read grant is made persistable before Glide previews the
-     * image, with default_bg as placeholder and error image.
+     * takes no grant. Otherwise the read grant is made persistable, when the picker offers a
+     * persistable grant on API 19 or later, before Glide previews the image, with default_bg as
+     * placeholder and error image.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             this.selectedImage = data != null ? data.getData() : null;
-            if (this.selectedImage != null) {
+            if (this.selectedImage != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
                 // Kept read access lets the saved address open again after a restart.
-                getContentResolver().takePersistableUriPermission(this.selectedImage, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    getContentResolver().takePersistableUriPermission(this.selectedImage, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    // The provider refused a lasting grant; the preview still uses the temporary one.
+                }
             }
             com.bumptech.glide.Glide.with(this).load(this.selectedImage).placeholder(R.drawable.default_bg)
                     .error(R.drawable.default_bg).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true)
